The cards presenter contract reports reward statuses and card removals strictly one item at a time. When several are known together, a presenter that redraws or reloads after each event has to repeat that work for every item, because nothing tells it that more are coming. Let a caller hand over several statuses or removals as one event, so that a presenter can do its follow-up work once. Existing presenters and single-item calls must keep working unchanged.

`onRewardStatusChecked` takes one `rewardCode` and one `statusCode`, and `onCardRemoved` takes one `cardId`. Both are abstract and return nothing, so a presenter sees each call in isolation. The neighbouring `onRewardsRequested` asks for rewards in the plural, so several statuses probably become known close together. An implementation that refreshes its view after each event then does so once per item, and it cannot tell which call is the last. The cost comes from the shape of the contract, so the contract is the right place to address it.

I add two batch members, `onRewardStatusesChecked` and `onCardsRemoved`. They cannot be abstract, because `WalletPresenter` extends `CardsPresenter` and would stop compiling if it had to implement them. I make them `open` with a body that passes each item to the existing single-item member. That keeps every presenter correct from the start, and one with expensive follow-up work can override the batch member and do that work once. It is worth checking that no subclass already declares a member with either name.

The default body alone saves nothing, and the KDoc should make that plain. Take the statuses R1 to S1, R2 to S2 and R3 to S1. Today a caller makes three `onRewardStatusChecked` calls, and a presenter that redraws per call redraws three times. With the batch member the caller makes one call. The inherited body still produces the same three single-item events in the map's order, while an override can store all three statuses and redraw once. Likewise, removing cards 7 and 9 is two `onCardRemoved` calls today, and becomes one `onCardsRemoved` call that an override can answer with one rebuild.

I considered having the presenter delay its redraw and merge calls that arrive close together. That needs a timer or a posted task, makes the screen lag behind the event, and still has to guess where a batch ends. The caller knows where it ends, so an explicit batch is simpler and stays synchronous. I also leave the signatures of the single-item members alone, since a presenter that overrides them depends on them.

For statuses I use a `Map` keyed by reward code, so one batch cannot carry two conflicting statuses for the same reward. For removals I use a `Collection<Long>` with non-null ids. `onCardRemoved` accepts null, but a null entry among several removals would say nothing useful, and a caller that needs to pass null still has the single-item member. A `LongArray` would gain little, because each id is boxed anyway when it reaches the `Long?` parameter. An empty batch raises no single-item event. The default bodies iterate over the caller's collection directly, so it must not be modified during the call, and the KDoc states that.

A test can use a small recording subclass. It should pin down that a batch reaches the single-item member once per entry, in iteration order and with the right pairing of code and status, and that an empty batch reaches it zero times. A second subclass that overrides a batch member should receive one call and no single-item events. The file's opening comment describes the contract as a whole, so it also needs to mention the batch members and their default behaviour.

@@ -4,6 +4,9 @@
  * block, details, limits and settings. They also receive achievement and reward events, downloads,
  * wallet actions and transactions, language changes, refresh, retry and screen lifecycle calls.
  * Two members are queries rather than events: isVirtualCardAllowed and getCurrentLanguage.
+ * Reward statuses and card removals can be reported one at a time or as a batch. The batch members
+ * have a default body that passes each item to the single-item member, so a subclass only needs to
+ * override them when it can do its follow-up work once for the whole batch.
  */
 package app.wallet.cards
 
@@ -25,14 +28,38 @@
     abstract fun onCloseClicked()
     abstract fun onShareClicked()
     abstract fun onDownloadRequested(url: String, title: String, fileName: String)
+    /** Reports one status. Use onRewardStatusesChecked when several are known together. */
     abstract fun onRewardStatusChecked(rewardCode: String, statusCode: String)
+    /**
+     * Reports several statuses as one event, as a map from reward code to status code.
+     * By default each entry goes to onRewardStatusChecked in iteration order, which saves no work.
+     * Override this to store all statuses first and update the view once.
+     * The map must not be modified during the call.
+     */
+    open fun onRewardStatusesChecked(statusCodes: Map<String, String>) {
+        for ((rewardCode, statusCode) in statusCodes) {
+            onRewardStatusChecked(rewardCode, statusCode)
+        }
+    }
     abstract fun onRewardsRequested()
     /**
      * Card ids differ in type and are nullable: this one takes a String, while onCardRemoved takes
      * a Long.
      */
     abstract fun onSelectedCardChanged(selectedCardId: String?)
+    /** Reports one removal. Use onCardsRemoved when several cards go together. */
     abstract fun onCardRemoved(cardId: Long?)
+    /**
+     * Reports the removal of several cards as one event.
+     * By default each id goes to onCardRemoved in iteration order, which saves no work.
+     * Override this to drop all the cards first and update the view once.
+     * The collection must not be modified during the call.
+     */
+    open fun onCardsRemoved(cardIds: Collection<Long>) {
+        for (cardId in cardIds) {
+            onCardRemoved(cardId)
+        }
+    }
     abstract fun onCardsScreenOpened()
     abstract fun onCardLimitClicked()
     abstract fun onCardSettingsClicked()
